Checking or unchecking a class in the selection list today means writing straight into the adapter's public entry maps. Doing that leaves `checkedCount` wrong until the whole list is passed to `setData` again. Callers must also recount, and gather the chosen classes themselves.

The adapter should let a caller do these things itself:
- check, uncheck or flip a single row
- check or clear every row at once
- get back the entries that are currently checked

The count must stay correct and the list must redraw after each change. A screen can then show "n selected" and act on the selection without keeping its own bookkeeping.

Right now the adapter works out `checkedCount` in two places only. The constructor adds it up when the data is non-null, and `setData` resets it to zero and counts again over the new list. After that the field is never touched. The row view reads the "checked" Boolean of each entry in `getView` to set the selected state of the check image. So what is drawn always follows the maps, but the count only follows them at construction and at `setData`.

The header comment says `data` is public so callers can change entries directly. That is the only way to change a selection today. The selection screen builds the adapter from `classList`, later reads the list back through `getData`, and hands it to `setData`. That round trip is probably there just to refresh the count and redraw.

Take three entries with "checked" set to true, true, false. Construction gives `checkedCount` 2. If a caller then writes false into entry 0 and calls `notifyDataSetChanged`, the first row redraws unchecked. `checkedCount` still says 2 until someone calls `setData`.

I want the adapter to own these state changes:
- A per-row setter that takes a position and the wanted state. It writes the Boolean into the entry, moves `checkedCount` up or down by one, and calls `notifyDataSetChanged`.
- A toggle built on that setter, since a tap on a row is the usual trigger.
- A method that sets every entry to one state. It sets the count to either the list size or zero and redraws once rather than once per row.
- A method that returns the entries whose "checked" is true, as a new `Vector`. The caller then does not have to walk the public list and unbox each flag.

The setter returns early when the entry already holds the wanted state. Without that, calling it twice with true on an unchecked row would add two to the count for one real change. With the early return, the second call neither changes the count nor redraws.

Under the new methods, the earlier example runs as follows:
- Unchecking entry 0 writes false, drops `checkedCount` from 2 to 1, and redraws.
- Unchecking it again leaves the count at 1.
- Toggling entry 2 takes it to true and the count back to 2.
- Checking all turns every flag true and sets the count to 3.
- Fetching the checked entries afterwards gives all three maps in list order.

I considered turning `checkedCount` into a method that counts on demand, which could never go stale. But it is a public field, and other code probably reads it directly, so it has to remain a field with the same name. Keeping it right incrementally in the new methods is the compatible choice.

I also considered folding the constructor's and `setData`'s loops into one shared helper. The constructor tolerates a null list while `setData` does not. A shared guarded helper would quietly change what `setData(null)` does, which nobody asked for. So both stay as they are, and the new methods only add paths alongside them.

Edge cases:
- A position out of range makes `data.get` throw, just as `getItem` already does. A row that does not exist has no meaningful state to set.
- An entry missing its "checked" value still throws on unboxing, as the header comment already states for every entry.
- The check-all method and the fetch method guard against a null `data`. `getCount` reports zero rows in that case, so there is nothing to change or return. Check-all simply returns, and the fetch returns an empty `Vector`.
- Writing a primitive boolean into the map boxes it to a Boolean. The value the adapter reads back has the same type it expects today.

Direct writes into `data` still work exactly as before and are still not counted. The header comment needs to say so plainly. It also needs to say the count now follows the adapter's own setters. The doc comment on `checkedCount` should list the new methods next to the constructor and `setData`.

Tests should pin down:
- The count after toggling a row once and twice.
- A redundant set leaves the count unchanged.
- Checking all and clearing all give the list size and zero.
- The checked-entries result holds exactly the maps whose flag is true, in their original order.
- The behaviour with a null list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of classes, each row with a className title and a check image whose selected state
  * follows the entry's Boolean "checked". The adapter counts checked entries into checkedCount when
- * it is constructed and again on each setData. Each entry must hold a non-null Boolean under
+ * it is constructed and again on each setData, and keeps the count in step when entries are
+ * checked or unchecked through its own methods. Each entry must hold a non-null Boolean under
  * "checked", or the unboxing throws. data is public, so callers can read or change entries
- * directly.
+ * directly, but a "checked" value written straight into an entry is not counted until the next
+ * setData.
  */
 package com.zalnovo.Kindergarten.adapter;
 
@@ -44,6 +46,32 @@
 		return data;
 	}
 
+	/**
+	 * Sets the checked state of the entry at position, keeps checkedCount in step and redraws.
+	 * Does nothing when the entry already has that state.
+	 */
+	public void setChecked(int position, boolean checked) {
+		HashMap<String, Object> entry = data.get(position);
+		boolean wasChecked = (Boolean) entry.get("checked");
+		if (wasChecked == checked) {
+			return;
+		}
+		entry.put("checked", checked);
+		if (checked) {
+			checkedCount++;
+		} else {
+			checkedCount--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of the entry at position.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !(Boolean) data.get(position).get("checked"));
+	}
+
 	public void setData(Vector<HashMap<String, Object>> data) {
 		this.data = data;
 		// Reset before recounting, so the count reflects only the new list and does not add to the
@@ -54,6 +82,20 @@
 				checkedCount++;
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every entry at once and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (data == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).put("checked", checked);
+		}
+		checkedCount = checked ? data.size() : 0;
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +119,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entries that are currently checked, in list order.
+	 */
+	public Vector<HashMap<String, Object>> getCheckedItems() {
+		Vector<HashMap<String, Object>> checkedItems = new Vector<HashMap<String, Object>>();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if ((Boolean)data.get(i).get("checked")) {
+					checkedItems.add(data.get(i));
+				}
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -111,7 +168,8 @@
 	}
 
 	/**
-	 * Computed in the constructor and in setData.
+	 * Computed in the constructor and in setData, and kept up to date by setChecked,
+	 * toggleChecked and setAllChecked.
 	 */
 	public int checkedCount = 0;
 }
